When the class check in isActive fails, the proxy's startup thread always sleeps for a fixed five seconds before the method returns false. Someone restarting a test proxy repeatedly cannot shorten that, and someone who wants longer to read the warning cannot extend it. Let operators set the pause with the system property antibot.missingClassPause, as whole milliseconds (2000 or 2000ms) or whole seconds (2s), with 0 for no pause. Limit it to 60 seconds. An unusable value should be reported and the usual five seconds kept. Without the property, nothing changes.

The pause lives in isActive. When ArgumentMatcher reports that the checked class is not available, the method logs a warning, calls Thread.sleep with retryDelay, and returns false by way of failResult. The outcome is already settled when the sleep begins, since nothing is checked again afterwards. The sleep only decides how long the caller waits for an answer that is already known.

The length of that wait is fixed in the static block, where retryDelay is set to Long.reverse(1281274093986906112L). That number has the hexadecimal form 0x11C8 followed by twelve zeros, and reversing its bits gives 0x1388, which is 5000. So the pause is five seconds on every machine, and the only way to change it is to rebuild the plugin. That is the whole gap: a choice about the operator's environment is held as a literal.

Both directions make sense. On a proxy that is restarted by a script, five seconds of blocked startup buys nothing, because nobody is watching the console. On one that a person starts by hand, the warning may scroll away before it is read, and a longer stop would help. The pause is probably there for that second reader, so I want to keep it as the default rather than remove it.

I choose a system property over an entry in the plugin's own settings. This check probably runs very early, before any settings have been read, and relying on them here would tie the check to a loading order I would have to verify first. A property given on the Java command line is available from the first instruction, needs no file, and leaves the stored settings format alone.

The name retryDelay suggests another route, which is to repeat the class check after the sleep. I leave that aside. Whether a class that is absent at this moment can turn up a few seconds later depends on how the proxy loads its plugins, and a retry would alter when isActive answers true. The request is about how long the wait lasts, so the result of the check should stay exactly as it is.

For the value I accept a bare whole number as milliseconds, because that is the unit retryDelay already uses, plus the suffixes ms and s. A person typing this by hand thinks in seconds, and 2s is harder to get wrong than 2000. The ISO form that java.time.Duration parses would spare me the suffix handling, but PT2S is an odd thing to ask for on a command line. Case and surrounding spaces are ignored, with lowercasing done under Locale.ROOT so the machine's language does not matter.

The order of the suffix tests matters, since a text ending in ms also ends in s. Testing s first would turn 1500ms into 1500m, which is not a number. With ms tested first, 1500ms becomes 1500 in milliseconds, and 2s becomes 2 in TimeUnit.SECONDS, which converts to 2000. Under the present lines both settings are simply ignored and the sleep lasts 5000 milliseconds.

Zero needs no branch of its own. Thread.sleep accepts 0 and returns at once, so the same call serves every case. Keeping a single call also keeps the interrupt behaviour in one place: an InterruptedException still leaves through rethrow$ unwrapped, as the comment above the sleep says. A negative number is different, because Thread.sleep would throw IllegalArgumentException for it, and a bad setting must not turn a clean false into an exception. I treat it as unusable.

Other unusable values are an empty text, a word such as fast, a fraction such as 1.5s, and a number too large for a long. Long.parseLong rejects all of these with NumberFormatException, and I map that to the same negative marker that a negative number yields. So one test covers every bad case, and the fallback is retryDelay, the same 5000 as when no property is given.

Falling back silently would be unkind, because the operator would see five seconds and wonder why the property has no effect. I therefore report it through Logger2.log, which this method already uses for its warning, with an empty argument array as the existing call passes. The message names the property and the accepted forms but does not echo the rejected text. The logger takes arguments beside the message and so probably formats it, and a stray percent sign from the command line has no business in there.

An upper limit is worth having because the units invite a slip. Someone who means two seconds and writes 2000s would otherwise hold the startup thread for more than half an hour, which looks like a hang. I cap the pause at 60000 milliseconds, which is ample for reading a warning, and log that the cap applies. The cap also deals with overflow: TimeUnit.toMillis saturates at Long.MAX_VALUE for a huge number of seconds, and that is then cut to 60000 like any other excess.

I read the property when the pause is needed and not in the static block. On a proxy where the class is present, it is never looked at, so a malformed value costs nothing and prints nothing there. It also means a test can set the property between calls without loading the class afresh. The reading comes after the warning is logged, so a remark about the setting follows the message that explains why there is a pause at all.

A few comments have to move with the behaviour. The field's description says isActive sleeps for that many milliseconds, which becomes true only of the default, and the comment in isActive names retryDelay as the length of the sleep. Both need rewording. The literal in the static block deserves a remark giving its plain value, since it is now also the figure that the fallback message prints. The header can mention the property, because that is where a maintainer looks first.

Tests should pin down the mapping first: no property gives 5000, 0 gives 0, 1500 and 1500ms give 1500, 2s and 2S with spaces around it give 2000, and 60s gives 60000 without the cap message. Then the rejected group, meaning an empty text, -5, 1.5s and fast, should each give 5000. Finally 61s should give 60000. With the class missing, isActive must return false in all of these, and with the class present it must return true without consulting the property.

@@ -5,7 +5,8 @@
  * Base64 DES ciphertext in a nine-slot table that class loading fills, then are decrypted on
  * demand by index and cached. Each text is reached through its own accessor, which links a
  * MutableCallSite to the decrypting method on first use and memoizes that link, or its failure, in
- * a ten-cell atomic array.
+ * a ten-cell atomic array. When the checked class is missing, the bootstrap pauses before it
+ * reports itself inactive; the antibot.missingClassPause system property sets how long.
  */
 package com.prisarel.antibot.bootstrap;
 
@@ -54,6 +55,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -106,7 +109,8 @@
     private static long optionKeyMask2;
     private static int optionIndex1;
     /**
-     * Milliseconds that isActive sleeps after a failed class check before it returns false.
+     * Default number of milliseconds that isActive sleeps after a failed class check before it
+     * returns false. It applies unless PAUSE_PROPERTY holds a usable value.
      */
     private static long retryDelay;
     private static int adapterTypeCount;
@@ -118,6 +122,16 @@
     private static long optionKey2;
     private static int optionIndex2;
     private static int warnArgCount;
+    /**
+     * System property that replaces retryDelay. It takes whole milliseconds, bare or with the
+     * suffix ms, or whole seconds with the suffix s. The value 0 means no pause.
+     */
+    private static final String PAUSE_PROPERTY = "antibot.missingClassPause";
+    /**
+     * Longest pause in milliseconds that PAUSE_PROPERTY can ask for. It keeps a slip in the unit,
+     * such as 2000s for 2000ms, from holding up the proxy for half an hour.
+     */
+    private static final long MAX_PAUSE = 60000L;
 
     static {
         // Each index here resolves to a distinct slot, for example
@@ -157,6 +171,7 @@
         warnIndex = Integer.reverse(268435456);
         warnKey = Long.reverse(4043358281267108784L);
         warnArgCount = Integer.reverse(0);
+        // Evaluates to 5000, so the default pause is five seconds.
         retryDelay = Long.reverse(1281274093986906112L);
         failResult = (0 >>> 109 | 0 << -109) & ~0;
         okResult = Integer.reverse(Integer.MIN_VALUE);
@@ -291,11 +306,13 @@
     public boolean isActive() {
         try {
             // Asks ArgumentMatcher whether the class named by slot 7 is available. If it is not,
-            // the method logs slot 8, sleeps retryDelay milliseconds, and returns false.
+            // the method logs slot 8, sleeps for the time pauseMillis gives, and returns false.
             if (!ArgumentMatcher.isClassAvailable(site$0(checkIndex, checkKey), new String[checkArgCount])) {
                 Logger2.log(site$1(warnIndex, warnKey), new Object[warnArgCount]);
+                // The pause is worked out only now, so a remark about a bad setting follows the
+                // warning and never appears when the class is present.
                 // An InterruptedException from this sleep is passed on unwrapped through rethrow$.
-                Thread.sleep(retryDelay);
+                Thread.sleep(pauseMillis());
                 return failResult != 0;
             }
             return okResult != 0;
@@ -375,6 +392,57 @@
         // The plugin is created only after super returns, because AntiBotPlugin is handed this
         // bootstrap.
         setPlugin(new AntiBotPlugin(this));
+    }
+
+    /**
+     * Gives the milliseconds to pause after a failed class check. This is the value of
+     * PAUSE_PROPERTY, cut down to MAX_PAUSE if need be, or retryDelay when the property is not set
+     * or not usable.
+     */
+    private static long pauseMillis() {
+        // Read on every call, so a value set after this class has loaded still counts.
+        String setting = System.getProperty(PAUSE_PROPERTY);
+        if (setting == null) {
+            return retryDelay;
+        }
+        long pause = parsePause(setting);
+        if (pause < 0L) {
+            // The rejected text stays out of the message, because the logger may format it.
+            Logger2.log("The system property " + PAUSE_PROPERTY
+                    + " must be a whole number such as 2000, 2000ms or 2s, and not negative."
+                    + " Pausing for " + retryDelay + " ms instead.", new Object[0]);
+            return retryDelay;
+        }
+        if (pause > MAX_PAUSE) {
+            Logger2.log("The system property " + PAUSE_PROPERTY
+                    + " asks for too long a pause. Pausing for " + MAX_PAUSE + " ms instead.",
+                    new Object[0]);
+            return MAX_PAUSE;
+        }
+        return pause;
+    }
+
+    /**
+     * Converts a setting such as 2000, 2000ms or 2s to milliseconds. Any negative result means that
+     * the setting is not usable.
+     */
+    private static long parsePause(String setting) {
+        String number = setting.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The suffix ms has to be tested first, because it ends in s as well.
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+            unit = TimeUnit.SECONDS;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of seconds
+            // stays positive and is cut down by the caller.
+            return unit.toMillis(Long.parseLong(number.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
